A multi-image information row shows empty picture cells when the record's image field is not perfectly formed. A trailing comma, a doubled comma or a lone comma each counts as a picture with no address, and a space after a comma ends up as part of the next address. The row should show exactly the pictures that the record really has, in their present order, with clean addresses. A record whose image field holds no usable address should show no pictures, just as an empty or null field does today. Well-formed records must look the same as before.

The picture grid of the row is filled from the record's image field, which is one string of comma-separated URLs. The present code asks TextUtils.isEmpty whether the string is null or has no characters. If it has any, the string is split on the comma and every resulting piece goes to multiPicture.setList. Otherwise the grid gets an empty list.

The cause of the problem is that the check looks at the whole string, while the pictures come from its pieces. A string can be non-empty and still yield pieces that are empty. Kotlin's split keeps those pieces, including trailing ones, and the toList call after it only copies the list. Nothing between the split and the grid asks whether a piece is a usable address, so each separator adds one more entry whatever stands beside it.

Take an image value of "a.jpg,b.jpg,". Today the split gives three entries, "a.jpg", "b.jpg" and an empty string, so the grid is told to show three pictures although the record has two. With the new code the empty piece is dropped and the grid gets "a.jpg" and "b.jpg". A value of "a.jpg, b.jpg" gives two entries in both cases, but today the second one is " b.jpg" with a leading space, which an image loader will probably fail to resolve. After the change it is "b.jpg".

The extreme case is a value of "," alone. It is not empty, so it passes the present check and produces two empty strings, and the row reserves two cells for a record without any picture. The same happens on a smaller scale with a single space, which becomes one entry. Under the new code both values end as an empty list, which is what a null or empty field already gives. That matters for recycled views too: the list is still set on every bind, even when it is empty, so the previous record's pictures do not linger.

I put the parsing into a small private function, pictureUrls, which takes a nullable string and returns the list. It splits, trims each piece and then keeps the pieces that are not empty. The order of those steps is important, because a piece that consists only of spaces becomes empty only after trimming. Replacing null with an empty string first means that the function needs no branch of its own for a missing field: splitting an empty string gives one empty piece, and the filter drops it. The two branches in convert therefore collapse into one setList call, and the TextUtils import has no reason to stay.

A smaller repair would be to strip a trailing comma before splitting, or to filter inside the existing branch. The first handles only one of the malformed shapes and leaves "a.jpg,,b.jpg" with a gap in the middle. The second would work, but convert would keep two paths to the same empty result, and the rule for what counts as a picture would stay buried between view calls. Having multiPicture ignore blank entries is another option, but that view is probably used with lists from other places, and the comma-separated format is knowledge that belongs to this row.

There are things I deliberately leave alone. Repeated addresses stay repeated, because a record may intend that, and the order of the pictures is the order in the string. Whitespace inside an address is not touched; only the ends are trimmed. An address that itself contains a comma is still cut in two, as it is today. Telling such a comma from a separator would need a guess about what addresses look like, and a wrong guess could merge pictures that belong apart.

For callers nothing changes in how the provider is used. The adapter registers it with addItemProvider(HomeInformationMultiImgItemProvider()), and the constructor still takes no arguments. The new function and the separator constant are both private. The comment above the grid call needs rewording, since it ties the empty list only to an empty or null value, and the header comment should say what the grid now receives.

A test should bind the row and look at the list that reaches the picture grid. "a.jpg,b.jpg" must give the same two entries as before, which guards the normal case. "a.jpg,b.jpg,", "a.jpg,,b.jpg" and "a.jpg, b.jpg" must all give those two entries as well. Null, an empty string, a single space and "," must all give an empty list. One more case is worth having for recycling: bind a record with two pictures, then bind one whose field is "," to the same view, and check that no pictures remain.

@@ -3,10 +3,12 @@
  * to each new item view once, and convert later fetches that binding, fills the picture grid and
  * the topic tag list, binds the record, and sets a click that opens the detail page by the
  * record's id.
+ *
+ * The picture grid receives only the usable entries of the record's image field: blank entries
+ * are skipped and whitespace around an address is dropped.
  */
 package com.obvato.home.information.adapter
 
-import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -22,6 +24,9 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 
+// Separates the picture URLs inside a record's image field.
+private const val PICTURE_SEPARATOR = ","
+
 class HomeInformationMultiImgItemProvider : BaseItemProvider<Any>() {
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
@@ -36,6 +41,20 @@
     override val layoutId: Int
         get() = R.layout.item_home_information_multi_img
 
+    /**
+     * Splits the image field of a record into the URLs of its pictures, in their given order.
+     *
+     * Stray separators do not count as pictures, so "a,,b," gives "a" and "b". Each entry is
+     * trimmed before the check, so an entry of spaces only is skipped as well. A null, empty or
+     * blank field, or one that holds nothing but separators, gives an empty list.
+     */
+    private fun pictureUrls(image: String?): List<String> {
+        return image.orEmpty()
+            .split(PICTURE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         if (item is Information.DataDTO) {
             val binding = DataBindingUtil.getBinding<ViewDataBinding>(helper.itemView)
@@ -47,15 +66,10 @@
 
             item.run {
 
-                // image holds comma-separated URLs, so "a,b" becomes two pictures; an empty or
-                // null value sets an empty list so that a recycled view drops the previous
+                // image holds comma-separated URLs, so "a,b" becomes two pictures. The list is set
+                // even when no usable URL is left, so that a recycled view drops the previous
                 // record's pictures.
-                if (!TextUtils.isEmpty(image)) {
-                    val list = image.split(",").toList()
-                    binding.multiPicture.setList(list)
-                } else {
-                    binding.multiPicture.setList(emptyList<String>())
-                }
+                binding.multiPicture.setList(pictureUrls(image))
                 // Cleared first so that a record without topics does not keep showing the topic
                 // adapter of the record this view last displayed; otherwise a wrapping flex row of
                 // TopicAdapter tags is installed.
